While a video preview is playing there is no way to pause it by touching the picture; it stops only by leaving the screen, pressing send or reaching the end. The place is also easily lost: coming back from another app, or rotating the device, can start the clip over. Let the user tap the playing picture to pause, and have the play control continue from that spot, including after the screen has been left or recreated. A finished clip still replays from its beginning. Pausing through send should bring the play control back too.

The preview has one control, the overlay button, and it only starts playback. During playback I find no handler for a touch on the picture: the `VideoView` gets a completion listener and an error listener, and nothing that reacts to a finger. Someone checking a freshly captured clip who wants to look at one moment cannot hold it there. The only pauses in these lines are the one in `onPause` and the one at the start of `sendMedia`.

The second half of the need is the position. `onPause` calls `mPreview.pause()` and shows the control, which is enough if the activity is merely covered for a moment. When the screen is really left, the platform destroys the surface under the `VideoView`, and the view releases its player. On return it opens the file again at the beginning, because no code here has kept the position. Rotation, if the manifest lets it recreate the activity, loses it in the same way, since `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass.

Take a 20000 ms clip paused at 5000 ms by pressing home. Today the position of 5000 lives only inside the player, so once that player is released the reopened one reports 0, and the next tap on the control plays from 0. With the new lines `mPausedPosition` holds 5000, `onResume` sees 0 < 5000 and calls `seekTo(5000)`, and the control continues from about there.

These two belong together because a pause is only worth having if it holds its place. I therefore want one definition of pausing: a `pausePlayback` helper that does nothing unless the video is playing, and otherwise pauses, reads the current position and shows the control. The touch handler, `onPause` and `sendMedia` all go through it, so no path can pause without also recording where it stopped.

That also settles an awkward difference in `sendMedia`. Its present pause leaves the overlay hidden, whereas the one in `onPause` shows it. If compression does not succeed and the screen stays open, which is probably how failure is handled, the user faces a still picture with no control to start it again. For a clip playing at 3000 ms when send is pressed, the present lines stop at 3000 with the button gone; the new ones stop at 3000 with the button visible. This is a visible change on the send path, and I think it is the right one.

For the tap I use a touch listener and not a click listener. Older platform versions of `VideoView` override `onTouchEvent` without calling the superclass, so a click listener set on it never fires there. The handler claims the gesture while the video is playing and pauses when the finger lifts. When nothing is playing it returns false and leaves the touch alone. If the clip ends between finger down and finger up, the final event finds the video no longer playing and does nothing, which is harmless because completion shows the control by itself.

Attaching a `MediaController` is the obvious alternative, as it brings pause and a seek bar for free. But the screen already has its own play overlay, and a second set of controls would appear over the picture and compete with it. Keeping the overlay as the single way to start, and adding only the missing way to stop, fits the existing design better and needs no layout change.

The seek belongs in `onResume`, because that runs both after a return and after a fresh creation, and it lets the picture show roughly the paused frame before the user presses play. If the player is not prepared yet, `VideoView` keeps the requested position and applies it once it is. I compare with `getCurrentPosition()` first because a plain seek usually lands on an earlier key frame. When the player has survived a brief interruption it still reports 5000, 5000 < 5000 is false, and playback continues exactly where it stopped, with no small jump back.

Completion has to clear the stored value. Suppose a clip is paused at 5000, resumed, and then plays to the end. Without a reset, leaving and returning would seek to 5000 although the clip had finished. Setting `mPausedPosition` to 0 in `onCompletion` means there is nothing to seek to, so the next start begins at the beginning, as a replay should.

For recreation I store the position in `onSaveInstanceState` and read it back in `onCreate`, with 0 when the key is absent. The platform does not promise on every version that `onPause` runs before the state is saved, so the save asks the view for its live position if it is still playing and otherwise uses the stored one. The value is private to this activity's saved state. The chat screens that open this one, the image chooser preview and the video capture, pass the same intents as before and need no change.

Precision has a limit I accept. After the player has been reopened, the clip may resume slightly before the requested point, depending on where its key frames lie. `mPausedPosition` itself is not rewritten by that seek, so leaving and returning several times without playing does not drift further back; each return asks for 5000 again.

Tests should pin down five things on a clip of known length. A tap during playback stops it and shows the control, and the control then continues from the same place. Leaving at about 5000 ms and returning resumes near 5000 and not at 0. Recreating the activity gives the same result. Letting the clip finish after an earlier pause and then replaying starts from 0, also after leaving in between. Pressing send during playback pauses the video with the control visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = VideoPreviewActivity.class.getSimpleName();
+    private static final String STATE_PAUSED_POSITION = "state_paused_position";
+
+    /**
+     * Where playback was last paused, in milliseconds. It is 0 before the first pause and after
+     * completion, when the next start plays from the beginning.
+     */
+    private int mPausedPosition;
 
     /**
      * Holds the activity as a Context for dialogs and the compress task, so anonymous listeners
@@ -64,6 +72,25 @@
         videoCtlBtn.setOnClickListener(this);
         mPreview.setOnCompletionListener(this);
         mPreview.setOnErrorListener(this);
+        // A touch listener is used because older versions of VideoView never report clicks.
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the control button starts playback, so touches on a still picture are
+                // left alone.
+                if (!mPreview.isPlaying()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pausePlayback();
+                }
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mPausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        }
 
         // The default of 1 means an intent without the extra gets the play-only layout. Any other
         // value keeps the send and retake buttons.
@@ -80,14 +107,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView releases its player when the surface goes away and reopens the file at the
+        // beginning. A player that survived is still at the paused position and needs no seek,
+        // which could jump back to an earlier key frame.
+        if (mPreview.getCurrentPosition() < mPausedPosition) {
+            mPreview.seekTo(mPausedPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing when leaving the screen and showing the control again lets the user resume with
         // a tap.
-        if (mPreview.isPlaying()) {
-            mPreview.pause();
-            videoCtlBtn.setVisibility(View.VISIBLE);
-        }
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so a playing video is asked for its position.
+        int position = mPreview.isPlaying() ? mPreview.getCurrentPosition() : mPausedPosition;
+        outState.putInt(STATE_PAUSED_POSITION, position);
+    }
+
+    /**
+     * Pauses a playing video, remembers the position and shows the control button again. Does
+     * nothing when the video is not playing.
+     */
+    private void pausePlayback() {
+        if (!mPreview.isPlaying()) {
+            return;
+        }
+        mPreview.pause();
+        mPausedPosition = mPreview.getCurrentPosition();
+        videoCtlBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +163,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video replays from the beginning, not from an earlier pause.
+        mPausedPosition = 0;
         videoCtlBtn.setVisibility(View.VISIBLE);
     }
 
@@ -161,10 +219,9 @@
 
     private void sendMedia() {
         LogUtil.i(TAG, "sendMedia->mPath = %s", mPath);
-        // Pausing keeps the video from playing on while compression runs in the background.
-        if (mPreview.isPlaying()) {
-            mPreview.pause();
-        }
+        // Pausing keeps the video from playing on while compression runs in the background. The
+        // control button comes back, so the video can be resumed if this screen stays open.
+        pausePlayback();
         // The compress task runs on ThreadPool.COMMON_THREAD_POOL with mPath as its only argument.
         // On success, its body is taken as the MediaContent to return.
         new MediaCompressTask(instance, MediaCompressTask.COMPRESS_TYPE_VIDEOPATH, new OnTaskFinishListener<ReturnMessage>() {
